A class entry can only say whether its end time has already passed. The start time is stored but nothing uses it, so a timetable row cannot tell whether a class is happening right now. Entries should be able to report that they are currently under way.

Today the only time check is isOut, which formats the current local time as HH:mm, parses end the same way and returns true once now is strictly later than end. The start field is filled in with the rest of the entry, but no method looks at it. A list row can therefore only tell past classes from everything else. A class that begins in two hours and one that is in progress look the same. Highlighting the current class needs a second answer from the entry itself.

I want a method on the entry that answers "is this class under way now". It treats the class as under way once now is at or after start and isOut is still false. Reusing isOut for the upper bound keeps the two answers consistent: at exactly the end minute isOut returns false, so the class still counts as under way, and one minute later it counts as over. I parse start the same way end is parsed in isOut, with a contains(":") guard, a default of 0 and Integer.valueOf. I fold hour and minute into a single count of minutes, which makes the comparison one line. I leave isOut untouched so its results and exceptions stay exactly as they are.

Edge cases: an empty start returns false rather than true. A missing start should not mark a class as live, unlike a missing end, which isOut treats as over. A start without a colon stays at 0, so the class counts as started from midnight. That mirrors how isOut treats a colon-less end. Non-numeric parts still throw NumberFormatException, as they do in isOut. The header comment claims the class only tells whether the end has passed, so it has to mention the new answer too. No caller changes, and every existing field and constant stays as it is.

Examples: with start 08:00 and end 09:40, at 08:30 isOut gives false and the new check gives true. At 07:59 isOut gives false and the new check gives false. At 09:41 isOut gives true and the new check gives false. A test should pin the start minute itself (08:00 gives true) and the end minute (09:40 gives true).

@@ -1,6 +1,6 @@
 /*
  * Describes one class entry in a timetable, with section-type constants for list rows, and tells
- * whether the class end time has already passed today.
+ * whether the class end time has already passed today or the class is currently under way.
  */
 package com.belnevia.wisedu.campus.mvp.model.bean;
 
@@ -79,4 +79,31 @@
         }
         return false;
     }
+
+    /**
+     * Compares the current local time with start, both as HH:mm, and returns true while the class
+     * is under way: now is at or after start and isOut() is still false. Example: with start 08:00
+     * and end 09:40 it returns true at 08:00 and at 09:40, and false at 07:59 and at 09:41.
+     */
+    public boolean isOngoing() {
+        // A missing start time is never treated as under way.
+        if (TextUtils.isEmpty(start) || isOut()) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        String time = format.format(new Date());
+        int nowMinutes = 0;
+        if (time.contains(":")){
+            String[] split = time.split(":");
+            nowMinutes = Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+        }
+
+        // A start without a colon stays 00:00, like end in isOut().
+        int startMinutes = 0;
+        if (start.contains(":")){
+            String[] split = start.split(":");
+            startMinutes = Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
+        }
+        return nowMinutes >= startMinutes;
+    }
 }
